The sign-up screen lets the "get code" button be tapped as often as the user likes. Every tap that passes the phone check sends another SMS request, and the button gives no sign that a code is already on its way or how long to wait before asking again. After a successful send, the button should stay locked for a minute and show the seconds left before it becomes available again. While a request is pending it should also be locked. If the server refuses or the network fails, it should unlock at once. When the screen closes, no countdown should keep running.

Right now `getCode()` reads the phone field and runs it through `InputCheckHelper.isRightPhoneInput`. If the phone passes, it posts it under tag 11 to `AppConfig.url_SendMsg`. The get-code view is wired to `onClick` and stays clickable the whole time. Two quick taps on a valid number give two posts with tag 11, and two SMS messages. Two taps a few seconds apart do the same. Nothing in the activity records that a send happened. The only feedback is the toast in the tag 11 branch of `requestSucceed`.

That is the need: a resend wait tied to the outcome of the send request. The button is a `TextView`, so disabling it with `setEnabled(false)` stops it from receiving clicks. Changing its text is the natural way to show the remaining seconds. The platform's `android.os.CountDownTimer` ticks on the main thread, so it can write to the view directly. It needs no handler or thread of my own, and it is the only new import.

The lock should start when the request leaves, not when the reply comes back. Otherwise the user can still fire several requests while the first is in flight. In `getCode()`, after the phone check passes, I disable the button and set its text to "发送中..." before calling `HN_Request.post_json`. The phone check stays first. An invalid number therefore never locks anything, and the user can correct it and tap again straight away.

The reply then decides what happens next. In the tag 11 branch, a code of 200 keeps the existing toast and then starts the countdown. Any other code keeps the toast of `model.getInfo()` and resets the button, because the server refused and no SMS is coming. `requestFailed` keeps its shared network toast for both tags. For tag 11 only, it also resets the button. A failed tag 12 check must not touch the get-code button, because it may be counting down from an earlier, valid send.

To put the label back after a reset or when the wait ends, I need the text the layout gives the button. I read it once in `initView` into a `CharSequence` field, right after the click listener is set. Hard-coding a string would be the other option, but it would drift from the layout. Storing the view's own text keeps whatever the layout says, including any styling a `CharSequence` can carry.

The countdown lives in a small method that first cancels any timer still held. It then disables the button and creates a `CountDownTimer` of 60 seconds with a 1 second tick. Both values are constants next to the fields, so the wait is easy to find and change. `onTick` writes "重新获取(Ns)". `onFinish` clears the field and calls the same reset used for refusals and failures, so there is one place that restores the label and re-enables the view.

On rounding: `CountDownTimer` calls `onTick` right after `start()`, with a value just under the full duration. Plain integer division by 1000 would show 59 at once and end on 0. So I compute the seconds as `(millisUntilFinished + 999) / 1000`. With 59999 ms left that gives 60 and shows "重新获取(60s)". With 1200 ms it gives 2, and with 999 ms it gives 1. The text never shows 0 seconds, because `onFinish` replaces it with the original label.

Cleanup matters here. A timer holds a reference to the anonymous class and so to the activity, and it keeps ticking after the screen is gone. In `onStart` the screen finishes itself once `AppGlobalHelper.getInstance().isLogin()` is true, and the back button calls `finish()`. Either way a running countdown would outlive it. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`.

The base class probably does not mark `onDestroy` as final. The class already overrides `onStart` in the same way, which suggests the lifecycle methods are open. A reply might also arrive after the activity has started finishing. So the countdown method returns early when `isFinishing()` is true, rather than starting a timer no one will cancel.

I also add an early return at the top of `getCode()` when the button is not enabled. Disabled views normally get no clicks. Still, a click whose handling was already posted before `setEnabled(false)` ran could probably reach `onClick` anyway. The check costs one line and makes the lock airtight.

I considered keeping a separate boolean such as "isCounting" next to `isAgree`. The enabled state of the view already says exactly what that flag would say, though, and a second source of truth could fall out of step. `isAgree` mirrors a checkbox the user controls. Here the activity controls the state itself, so the view is enough.

Some cases are deliberately left alone. Editing the phone number during the countdown does not reset it. The wait protects the SMS channel, not a particular number, and the server checks code and phone together in `next()` anyway. `next()` and the tag 12 flow are unchanged: the verify request, the forwarding of `mPhoneStr` to `ServicePerson`, and the agreement gate in `onClick`. Login still opens this screen with `HN_Intent.startActivity(Login.this, Register.class)`, and nothing about how it is started changes.

For behaviour today versus afterwards, take a valid number and two taps one second apart. Today that gives two tag 11 posts. Afterwards the first tap locks the button with "发送中...". After a 200 reply it shows "重新获取(60s)" and counts down, and the second tap does nothing. With a non-200 reply, the toast shows the server's info and the label returns at once. With a network failure, the network toast shows and the label returns likewise.

A test should pin down several things. The button is disabled right after a valid tap and stays enabled after an invalid one. A 200 reply leads to a 60 second countdown whose first text is "重新获取(60s)". A non-200 reply, or a tag 11 failure, restores the original text and re-enables the view. A tag 12 failure leaves a running countdown untouched. Destroying the activity cancels the timer, so no further ticks change the text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,13 @@
     String mCodeStr;
 
     TextView mGetCodeView;
+    /** The label the layout gives the get-code button, restored whenever it becomes usable again. */
+    CharSequence mGetCodeText;
+    /** Ticks the resend wait after a code has been sent; null while no wait is running. */
+    CountDownTimer mCodeTimer;
+    /** How long the user must wait after a successful send before asking for another code. */
+    static final long CODE_WAIT_MILLIS = 60 * 1000;
+    static final long CODE_TICK_MILLIS = 1000;
     TextView mNextView;
 
     TextView textView_protocol;
@@ -73,6 +81,7 @@
 
         mGetCodeView = findViewById(R.id.register_textview_getcode);
         mGetCodeView.setOnClickListener(this);
+        mGetCodeText = mGetCodeView.getText();
 
         mNextView = findViewById(R.id.register_textview_next);
         mNextView.setOnClickListener(this);
@@ -107,6 +116,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to mGetCodeView after the screen is gone.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -173,6 +189,11 @@
     }
 
     void getCode() {
+        // The button is disabled while a send is pending or the wait is running; a click already
+        // posted before it was disabled still ends here.
+        if (!mGetCodeView.isEnabled()) {
+            return;
+        }
         mPhoneStr = mPhoneView.getText().toString();
 
         if (!InputCheckHelper.isRightPhoneInput(mPhoneStr)) {
@@ -181,9 +202,49 @@
         hashMap = new HashMap<>();
         hashMap.put("toMobile", mPhoneStr);
 
+        // Lock the button until the reply decides between a countdown and a reset.
+        mGetCodeView.setEnabled(false);
+        mGetCodeView.setText("发送中...");
+
         // Tag 11 marks the send-SMS request, whose reply is parsed as RegisterStatus.
         HN_Request.post_json(11, this, this, AppConfig.url_SendMsg, new JSONObject(hashMap).toString(), RegisterStatus.class, true);
 
+    }
+
+    void startCodeCountDown() {
+        cancelCodeTimer();
+        // A reply may arrive while the screen is closing; no timer is started that nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        mGetCodeView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last one shows 1s.
+                mGetCodeView.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeView();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    void resetGetCodeView() {
+        mGetCodeView.setText(mGetCodeText);
+        mGetCodeView.setEnabled(true);
     }
 
     @Override
@@ -200,12 +261,15 @@
     public void requestSucceed(int requestCode, String msg, Object data) {
         if (requestCode == 11) {
             RegisterStatus model = (RegisterStatus) data;
-            // Only code 200 counts as sent; any other code shows the server's info text.
+            // Only code 200 counts as sent and starts the resend wait; any other code shows the
+            // server's info text and frees the button at once.
             if (model.getCode() == 200) {
                 ToastHelper.showToast("短信验证码已经发出，请注意查收");
+                startCodeCountDown();
             }
             else {
                 ToastHelper.showToast(model.getInfo());
+                resetGetCodeView();
             }
         }
         else if (requestCode == 12) {
@@ -226,6 +290,11 @@
     public void requestFailed(int requestCode, String msg) {
         // Both tags share this one network error toast.
         ToastHelper.showToast(AppConfig.ERROR_NETWORK);
+        // A failed send leaves no code on its way, so the get-code button is usable again. A failed
+        // code check leaves any running countdown alone.
+        if (requestCode == 11) {
+            resetGetCodeView();
+        }
     }
 
 }
